Building the ticket part of a train cancel request takes more ceremony than it should. To cancel several tickets, a caller has to create and fill a list of ticket wrappers itself before handing it to the request. Reading the numbers back means checking the single ticket field and walking the list separately. It would help to add a ticket number to the request directly from its string, to create a ticket wrapper straight from a number, and to get every ticket number the request holds in one plain list of strings. The JSON shape of the request must not change.

Today the request holds ticket numbers in two ways. `ticketNo` holds a single `TicketNo`, and `ticketnos` holds an `ArrayList<TicketNo>`. Both are reached only through their plain getter and setter. `TicketNo` has no constructor of its own. Making one ticket entry from a string therefore takes two steps: construct the empty wrapper, then call `setTicketno`. The passenger details screen does exactly that. It keeps its own `selectedTickets` list, builds each `TicketNo` with two calls, and finally calls `setTicketnos(selectedTickets)`. Nothing in the class lets a caller append a number, and nothing gives back the numbers as strings.

The feature has three parts. First, the request gets a method `addTicketno(String)`. It creates `ticketnos` when it is still null and appends a new wrapper. Second, `TicketNo` gets a constructor that takes the number. Third, the request gets a method `collectTicketnos()` that returns every number it holds, the single `ticketNo` first and then the list entries in their order. I leave the existing getters and setters alone, because callers use them and they likely feed serialization.

I considered naming the reader `getTicketnoValues`. A serializer that works from bean getters would pick that up as an extra property and change the request body sent to the server. Gson reads fields, so it would probably be fine, but I would rather not rely on that. A name without the get prefix keeps the wire format out of question. For the same reason the adder is not called `set...`. Adding a `TicketNo(String)` constructor would remove the implicit no-arg constructor. The Kotlin code calls `TrainCancelOrderRequestBean.TicketNo()`, and JSON mapping likely needs an empty constructor too. So I declare the no-arg constructor explicitly next to the new one.

Aliasing follows from how `setTicketnos` already works. The setter stores the caller's list reference, so `addTicketno` appends to that same instance. For the passenger screen this means a number added through the request also appears in `selectedTickets`. I keep this behaviour and state it in the field comment, which already warns that the held list is shared. `addTicketno` creates a list only when none is set, so an existing list is never replaced behind the caller's back. `collectTicketnos` returns a fresh list, so changing the result does not touch the bean.

For edge cases, I have `collectTicketnos` skip null elements of `ticketnos` and wrappers whose `ticketno` is null. The callers want the numbers actually present, and a null string in the result would only move the check onto them. An empty request gives an empty list, never null. `addTicketno(null)` still appends a wrapper with a null number, which matches what `setTicketno(null)` does today. The collector then leaves that wrapper out. I do not dedupe: if the same number sits in both `ticketNo` and the list, it appears twice, because that is what the bean holds.

Here is an example. A request has `ticketNo` set to a wrapper holding "A1" and `ticketnos` never set. Today, adding "B2" and "C3" means building a list and two wrappers by hand, and reading them back means checking both fields. With the new lines, `addTicketno("B2")` and then `addTicketno("C3")` create the list and fill it. `collectTicketnos()` then returns ["A1", "B2", "C3"]. In a second example, `ticketnos` is set to a list holding a wrapper with "D4", a null element, and a wrapper with a null number. The collector returns ["D4"]. After `addTicketno("E5")`, the caller's own list has four elements.

A test should cover the following. Lazy creation: the list is null before the first add and holds one element after it. Aliasing: an add after `setTicketnos(list)` shows up in `list`. Ordering and null skipping in `collectTicketnos`. The empty-request case returns an empty list. `new TicketNo()` still yields a null `ticketno`, and `new TicketNo("X")` yields "X". The test should also confirm that serializing a request gives the same JSON as before.

Beyond the two new methods and the constructors, two comments need touching. The `ticketnos` field comment should mention the adder sharing the list. The `TicketNo` class comment should say the wrapper can now be built from a number. No caller has to change, and the existing lines for the wait-pay and order-change screens keep compiling and behaving the same.

@@ -23,6 +23,7 @@
     /**
      * The setter stores the given list reference as is and the getter hands back that same
      * instance, so adding to the list through either reference changes what this bean holds.
+     * addTicketno appends to that same list as well, and creates one only when none is set.
      */
     private ArrayList<TicketNo> ticketnos;
 
@@ -65,6 +66,37 @@
 
     public void setTicketnos(ArrayList<TicketNo> ticketnos) {
         this.ticketnos = ticketnos;
+    }
+
+    /**
+     * Appends one ticket number to ticketnos, creating the list first if none has been set. When a
+     * list was passed to setTicketnos, the number is added to that same instance.
+     */
+    public void addTicketno(String ticketno) {
+        if (ticketnos == null) {
+            ticketnos = new ArrayList<>();
+        }
+        ticketnos.add(new TicketNo(ticketno));
+    }
+
+    /**
+     * Collects the ticket number strings held in ticketNo and ticketnos, the single one first and
+     * then the list in its order. Entries that are null or carry no number are left out; the
+     * returned list is a new one, so changing it does not touch this bean.
+     */
+    public ArrayList<String> collectTicketnos() {
+        ArrayList<String> values = new ArrayList<>();
+        if (ticketNo != null && ticketNo.getTicketno() != null) {
+            values.add(ticketNo.getTicketno());
+        }
+        if (ticketnos != null) {
+            for (TicketNo item : ticketnos) {
+                if (item != null && item.getTicketno() != null) {
+                    values.add(item.getTicketno());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -114,11 +146,18 @@
 
     /**
      * Static nested wrapper around a single string, so one ticket number can sit alone in ticketNo
-     * or as an element of ticketnos.
+     * or as an element of ticketnos. It can be built empty, as before, or directly from the number.
      */
     public static class TicketNo {
 
         private String ticketno;
+
+        public TicketNo() {
+        }
+
+        public TicketNo(String ticketno) {
+            this.ticketno = ticketno;
+        }
 
         public String getTicketno() {
             return ticketno;
